In multiple mode the selection controller lets the selection grow without any upper bound, so a screen that wants "pick at most three" has to count and undo choices itself. Let callers set, and read back, a maximum number of selected items. Choosing one more than allowed should deselect the item selected earliest, reported to the listener within the same change. Lowering the maximum should trim an existing selection at once, with the option of doing so silently. Values below one mean no maximum. Single mode, and controllers that never set a maximum, must behave as today.

In multiple mode the selection is a list of the items themselves, kept in multipleItems. When an item that is not yet selected is chosen, toggleItem reports it through onItemSelected, calls multipleItems.add(item) and closes the change with endChange. Nothing at that point looks at how many items the list already holds, so the selection grows for as long as the user keeps choosing new items. The only settings beside the list are mode and allowToggle, and neither expresses an upper bound.

A screen that needs a cap therefore has to build it outside the controller. It would count callbacks, notice that one item too many has arrived, and call toggleItem again to take something back out. That means a second change nested in or following the first, and a duplicate record of the selection order, which the controller already has. I want the rule to live where the selection lives.

The main question is what happens when the limit is reached. Refusing the new item is the obvious alternative, but the listener would then either hear nothing, leaving the user with a tap that seems to do nothing, or need a new callback. Callers implement SelectionListener as anonymous classes, so an additional interface method would stop them compiling. Letting the earliest selected item give way needs only onItemSelected and onItemDeselected, which every listener already has. It also makes a limit of one act as a replacement of the old choice by the new one, which is a natural reading of such a cap.

The list already carries the order this needs. New items are appended with add, so the first element is the one that has been selected longest, and an item that is deselected and later chosen again goes to the end as a fresh choice. No timestamps or second collection are necessary. I do have to correct the comment on multipleItems, because it says only the multiple-mode branch of toggleItem reads the list, and that stops being true. The replacement states the ordering, since the trimming now depends on it.

Take a multiple-mode controller with a listener and a limit of 2, where A and then B have been chosen, and the user now picks C. Under the present lines there is no limit to set, so the listener hears startChange, onItemSelected for C and endChange, and the list ends as A, B, C. With the new lines C is reported and appended in the same way, then the list of three exceeds 2, A is removed and reported through onItemDeselected, and only then does endChange arrive. The list ends as B, C, and the listener sees one change rather than two.

I put the trimming after the add instead of making room beforehand. That keeps the existing select sequence untouched and lets the same private helper serve both toggleItem and the setter, because both simply ask whether the list is now over the limit. The helper takes the oldest item off the list before reporting it, so a listener that calls back into the controller from onItemDeselected does not find the departing item still counted as selected. The tag passed along comes from getTag, so the listener should get the tag that was registered with that item.

The limit is a property with a setter and a getter, not another constructor argument. Existing construction stays exactly as it is, and a screen can change the cap while it is open. That raises the case of a limit being lowered beneath the current selection. Waiting for the next choice to enforce it would leave the controller in a state that contradicts its own setting, so the setter trims immediately. With A, B, C selected and a new limit of 1, the listener hears startChange, onItemDeselected for A, onItemDeselected for B and endChange, and C remains. If the current selection already fits, the setter makes no callbacks at all, not even an empty start and end pair.

The setter also comes in a form with a notify flag, in line with how toggleItem treats its own notify argument: the selection changes either way and only the callbacks are skipped. If no listener is set, the setter still trims, because the stored limit should hold regardless of who is listening. It combines the two conditions into one local value so that the helper never calls a null listener.

Values below 1 are treated as no limit. A cap of zero would mean that every chosen item is deselected again at once, which is useless, and a negative number has no meaning either. Mapping them all to NO_LIMIT also makes the getter predictable: after setting -5 it returns 0. Since a real limit is at least 1, trimming never empties the selection, which fits a controller built with allowToggle off, where I expect something should stay selected.

Single mode needs care because multipleItems is created only in MULTIPLE mode and is null otherwise. The over-limit check tests the mode first, so setting a limit on a single-mode controller stores the number and touches nothing else. The default is NO_LIMIT, and the check is then false whatever the size. One screen today creates a MULTIPLE controller with toggling off and never sets a cap, so it keeps selecting as many departments as the user picks.

On locking, the full form of the setter is synchronized, since it may rewrite the list that a choice is also modifying. The helper takes no lock in its own declaration and relies on its callers, which I note in its comment together with the duty to wrap it in startChange and endChange.

Tests should pin the callback order for the third choice under a limit of 2, including that onItemDeselected for A falls between onItemSelected for C and endChange. They should cover lowering the limit with and without notification, and reselecting an item so that it counts as newest. A run without a limit should keep every item, a value below 1 should read back as 0, and a single-mode controller should accept a limit without failing.

@@ -4,7 +4,8 @@
  * finds an entry by item or by tag, changes the selection and reports it to the listener between
  * startChange and endChange. In single mode the selection is one key in singleIndex; in multiple
  * mode it is a list of the items themselves. allowToggle decides whether choosing an already
- * selected item deselects it or only reports it as kept.
+ * selected item deselects it or only reports it as kept. maxSelected caps how many items multiple
+ * mode holds at once; beyond it the item selected earliest makes room for the new one.
  */
 package glong.ui;
 
@@ -16,6 +17,7 @@
  * 选择器，可以管理多种选择类型：
  * 1.该选择是单选还是多选；
  * 2.该选择是否支持toggle状态切换；
+ * 3.多选时可以限制最多选中的数量；
  * <p/>
  * Data-1：创建类型
  * Data-2：选择或取消选中的Item的Data
@@ -61,9 +63,18 @@
      */
     private Integer singleIndex = null;
     /**
-     * Created only in MULTIPLE mode; only the multiple-mode branch of toggleItem reads it.
+     * Created only in MULTIPLE mode. New items go to the end, so the first one is always the item
+     * that has been selected the longest.
      */
     private LinkedList<T> multipleItems;
+    /**
+     * Value of maxSelected that leaves multiple mode without an upper bound.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of items multiple mode keeps selected at once; single mode ignores it.
+     */
+    private int maxSelected = NO_LIMIT;
     private SelectionMode mode;
     private boolean allowToggle = false;
 
@@ -89,6 +100,41 @@
 
     public void setListener(SelectionListener<T, D> listener) {
         this.listener = listener;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        setMaxSelected(maxSelected, true);
+    }
+
+    /**
+     * Limits how many items can be selected at once in multiple mode. When a new item would exceed
+     * the limit, the item selected earliest is deselected in the same change. Lowering the limit
+     * below the current number of selected items deselects the earliest ones right away.
+     *
+     * @param maxSelected the limit; anything below 1 means NO_LIMIT
+     * @param notify      whether the listener hears about items deselected by this call
+     */
+    public synchronized void setMaxSelected(int maxSelected, boolean notify) {
+        this.maxSelected = maxSelected < 1 ? NO_LIMIT : maxSelected;
+
+        if (isOverLimit()) {
+            // The limit holds even without a listener; there is just nobody to tell.
+            boolean report = notify && listener != null;
+
+            if (report) {
+                listener.startChange();
+            }
+
+            dropOldestItems(report);
+
+            if (report) {
+                listener.endChange();
+            }
+        }
     }
 
     public void addItem(T item) {
@@ -246,12 +292,34 @@
                         }
 
                         multipleItems.add(item);
+                        // The new item has been reported selected before any older one is
+                        // reported deselected.
+                        dropOldestItems(notify);
 
                         if (notify) {
                             listener.endChange();
                         }
                     }
                 }
+            }
+        }
+    }
+
+    private boolean isOverLimit() {
+        return SelectionMode.MULTIPLE == mode && maxSelected != NO_LIMIT
+                && multipleItems.size() > maxSelected;
+    }
+
+    /**
+     * Deselects the items selected earliest until the limit is met. The caller holds the lock, has
+     * checked the listener if notify is true, and wraps the call in startChange and endChange.
+     */
+    private void dropOldestItems(boolean notify) {
+        while (isOverLimit()) {
+            T oldest = multipleItems.removeFirst();
+
+            if (notify) {
+                listener.onItemDeselected(oldest, getTag(oldest));
             }
         }
     }
